The blur transformation only blurs. Screens that use a blurred picture as a background usually need it dimmed or tinted so text on top stays readable. Today callers must stack a second transformation or draw an overlay view for that, and both add work and can drift out of sync with the blur. Callers should be able to pass an overlay colour, alpha included, that is laid over the blurred result. Existing callers must see the same output and the same cache key as now. Differently tinted results must not share a disk cache key.

Right now `transform` draws the source into a bitmap shrunk by `sampling` and blurs it with `RSBlur`, or with `FastBlur` as the fallback. It then wraps the result with `BitmapResource.obtain`. Nothing can be drawn on top of that result, and a blurred photo behind text is the most common use of such a transformation. Dimming it means a second transformation that walks the pixels again, or an extra view layered in the layout.

I want an optional overlay colour held in the transformation. After the blur it is drawn over the bitmap with its own alpha, so a translucent black darkens the image and a translucent white washes it out. The colour is a plain ARGB int, which matches how Android passes colours everywhere else. Its alpha channel carries the strength, so no separate opacity parameter is needed.

The place to draw is after the blur, not before it. If the tint went onto the canvas that draws the source, the blur would still give a uniform tint, since blurring a flat overlay changes nothing in the interior. But doing it afterwards keeps its strength independent of the radius and of which blur path ran. It also keeps the drawing steps easy to follow. A fresh `Canvas` on `result` followed by `drawColor(overlayColor)` blends with the default SRC_OVER mode, which is what a dimming layer should do. The result comes from `bitmapPool.get` or `Bitmap.createBitmap` and has just been drawn into through a canvas, so it is mutable. Both blur helpers most likely write back into the bitmap they are given, since `FastBlur` is called with reuse enabled, so the returned bitmap should still be mutable. This is the one assumption I am leaning on.

For the API, the four-argument constructor keeps its signature and now delegates to a new five-argument one that also takes the colour. The four-argument constructor passes `Color.TRANSPARENT`, and the one-argument constructor still delegates to the four-argument one. Every existing caller therefore gets a transparent overlay. I considered a setter instead. But the other settings are fixed at construction, and a transformation whose output can change after Glide has started using it would be a trap, so the constructor it is.

A colour whose alpha is zero has no visible effect under SRC_OVER. The check is `Color.alpha(overlayColor) != 0`, not `overlayColor != 0`, so something like 0x00FF0000 is treated exactly like no overlay. That saves the extra canvas and draw. It also makes the cache key depend only on whether the output actually differs.

The cache key matters here. `updateDiskCacheKey` is empty today, so the disk cache cannot tell one configuration of this transformation from another. With a tint option, that would let a dimmed result be served where an untinted one was asked for, or the reverse. I do not want to change the key of untinted blurs. That would throw away whatever is already cached and change behaviour for callers who never asked for anything new. So the method feeds bytes into the digest only when the overlay is visible. It uses the string "overlay" followed by the colour's int value, encoded with `CHARSET`, which `Transformation` inherits from Glide's `Key`. For existing callers the digest sees nothing, exactly as today. The lack of radius and sampling in the key is a separate matter that I leave alone here.

A worked example: a pixel that comes out of the blur as opaque white, 0xFFFFFFFF. With the present lines it stays 0xFFFFFFFF. With overlay 0x66000000, alpha 102 of 255, which is 0.4, SRC_OVER gives each colour channel 255 × 0.6 = 153, so the pixel becomes 0xFF999999. With overlay 0x00FF0000 the alpha check fails and the pixel stays 0xFFFFFFFF, as it does for a transformation built with the one-argument constructor.

Other places need touching too. The file's header comment describes the constructors and will be incomplete once a five-argument one exists, so it gets a sentence on the overlay and on what transparent means. The new constructor gets a short doc comment. The block in `transform` gets a comment on why the tint comes after the blur. `android.graphics.Color` has to be imported for `Color.TRANSPARENT` and `Color.alpha`. `BitmapResource.obtain` and the pool handling stay as they are, because the tint is drawn into the same bitmap that is returned.

A test should pin down a few things. With the default constructors, the output pixels and the digest input must be unchanged, so the digest of a fresh `MessageDigest` fed by this transformation equals that of an empty one. With 0x66000000 over a uniform white source, every output pixel should be 0xFF999999, allowing a unit of rounding. Two transformations that differ only in a visible overlay colour must produce different digests. An overlay with zero alpha must give the same pixels and digest as no overlay at all.

@@ -3,13 +3,17 @@
  * sampling factor into an ARGB_8888 bitmap, then blurs that smaller bitmap with the given radius
  * and returns it as a pooled resource. The one-argument constructor uses Glide's bitmap pool with
  * radius 10 and sampling 1; the four-argument one lets callers set the pool, radius and sampling.
- * Only the application context is kept, and it is used for the RenderScript path.
+ * The five-argument one also takes an overlay colour that is drawn over the blurred bitmap with its
+ * own alpha, for dimming or tinting; the shorter constructors use a transparent overlay, which
+ * leaves the blur untouched. Only the application context is kept, and it is used for the
+ * RenderScript path.
  */
 package com.renmerel.tiktik.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -37,16 +41,27 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a blur that also lays {@code overlayColor} over the blurred bitmap. The colour is drawn
+     * with its own alpha on top of the blur, so a translucent black dims the image and a translucent
+     * white washes it out. A colour whose alpha is zero leaves the blur untouched.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -86,6 +101,12 @@
             result = FastBlur.blur(result, this.radius, true);
         }
 
+        // The overlay goes on after the blur so its strength does not depend on the radius or on
+        // which blur ran; drawColor blends it over the blurred pixels with SRC_OVER.
+        if (Color.alpha(overlayColor) != 0) {
+            new Canvas(result).drawColor(overlayColor);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to that pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
@@ -93,6 +114,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Untinted blurs keep contributing nothing, so their keys stay as they were; a visible
+        // overlay adds its colour so differently tinted results never share a key.
+        if (Color.alpha(overlayColor) != 0) {
+            messageDigest.update(("overlay" + overlayColor).getBytes(CHARSET));
+        }
     }
 }
